Looking up a coordinate factory fails silently. A projection name that is not spelled exactly like an enum constant, such as "WGS84" instead of "Wgs84", just yields null. The caller usually hits a NullPointerException much later, with no hint of which name was wrong or which names are valid. A projection constant added without a matching case in the switch also comes back as null. Building the list of listable projections then fails with a bare NullPointerException. These failures should be logged with the offending name or constant. Results and exception types must stay as they are.

Everything that turns a configured projection into a factory goes through the two `getInstance` methods. `getInstance(Projections)` starts with `factory = null` and fills it only in a matching `case`, so a constant without a case returns null. `getInstance(String)` wraps `Projections.valueOf` in a `catch (Exception e)` that returns null. Both a misspelt name (IllegalArgumentException) and a null name (NullPointerException) disappear there without a trace. Callers such as the area importer pass a DTO field straight into `getInstance(String)`. A typo in imported data therefore probably surfaces as a NullPointerException somewhere in coordinate handling, far from its cause.

`getListableProjections` is the third weak spot. Its own comment admits that a constant without a case makes `coordinateFactory.isListable()` throw a NullPointerException. The parcel and tour importers call it, so a forgotten case breaks them with an exception that names nothing.

I keep every result and exception type as it is and add logging from the standard library, `java.util.logging`. The file uses no logging library yet, and pulling one in just for this class is not worth it. I add one static `Logger` field. Because it is static it is not part of the serialized form, and the `serialVersionUID` stays valid. The alternative the code itself suggests is to make `getInstance(String)` throw instead of returning null, or to narrow the catch. Either would change what callers get today, so both are out.

In `getInstance(Projections)` I log at SEVERE when the switch leaves `factory` null. That state is a programming error, a missing case, not bad input. The log names the constant and points at the switch. `getListableProjections` checks for null itself. It logs the constant and throws a NullPointerException whose message names the projection. The type stays NullPointerException, so anyone catching it sees no difference beyond a useful message. I also log the finished list at FINE, which helps when a projection unexpectedly does not appear in an importer's choice. I update the comment above the loop, because "which throws a NullPointerException here" now needs to say that the failure is logged and names the constant.

In `getInstance(String)` I separate the two cases the catch already merges. A null name may well be a deliberate "not configured", so it gets only a FINE message. A non-null name that fails is a real mismatch and is logged at WARNING. The message quotes the name and lists the valid constants via `Arrays.toString(Projections.values())`, so the fix is obvious from the log alone. I keep the caught exception out of the WARNING so that a stack trace does not accompany every typo. I log it separately at FINE for the rare case where the failure comes from something other than `valueOf`. The comment gains a note that failures are logged. `Arrays`, `Level` and `Logger` need imports.

Two examples. Today `getInstance("WGS84")` returns null and nothing is recorded. Afterwards it still returns null, and a WARNING reads "Unknown coordinate factory name 'WGS84', expected one of [Wgs84, Mercator, GeoDecimal, ...]", following the enum order. `getInstance("Wgs84")` returns `Wgs84Factory.INSTANCE` both before and after and logs nothing. `getInstance((String) null)` returns null as before, with only FINE entries.

One edge case remains. A valid name whose constant lacks a case passes `valueOf` and returns null from `getInstance(Projections)` without any exception, so the catch never sees it. The SEVERE log in `getInstance(Projections)` covers that path too. Logging a valid lookup costs nothing, since no message is built unless a failure happens. The only exception is the FINE list, whose string is concatenated on each `getListableProjections` call. That method is called rarely, from importers.

A test should pin that `getInstance` returns null for "WGS84" and for null exactly as before and that `getListableProjections` still returns all listable constants in declaration order. A handler attached to the logger can check that the WARNING carries the bad name. A missing case cannot be tested without changing the enum, so that path rests on review.

@@ -4,10 +4,13 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ralsarix.math.projection.generic.Etrs89Utm31NFactory;
 import org.ralsarix.math.projection.generic.Etrs89Utm32NFactory;
@@ -22,6 +25,11 @@
   private static final long serialVersionUID = -4886315944903802369L;
   
   /**
+   * Logger for failed factory lookups. Static, so it is not part of the serialized form.
+   */
+  private static final Logger LOG = Logger.getLogger(CoordinateFactory.class.getName());
+  
+  /**
    * The attribute EARTH_RADIUS has the standard-value for Earth Radius of
    * 6371000m.
    */
@@ -177,14 +185,20 @@
   
   public static Collection<Projections> getListableProjections() {
     // The result follows enum declaration order. A constant without a case in getInstance gives
-    // null, which throws a NullPointerException here.
+    // null, which is logged and throws a NullPointerException naming the constant here.
     List<Projections> projectionList = new LinkedList<Projections>();
     for (Projections projection : Projections.values()) {
       CoordinateFactory coordinateFactory = getInstance(projection);
+      if (coordinateFactory == null) {
+        LOG.severe("No CoordinateFactory for projection " + projection
+            + ", cannot determine whether it is listable");
+        throw new NullPointerException("No CoordinateFactory for projection " + projection);
+      }
       if (coordinateFactory.isListable()) {
         projectionList.add(projection);
       }
     }
+    LOG.fine("Listable projections: " + projectionList);
     return projectionList;
   }
   
@@ -248,15 +262,26 @@
       factory = Etrs89Utm31NFactory.INSTANCE;
       break;
     }
+    if (factory == null) {
+      LOG.severe("No CoordinateFactory registered for projection " + coordType
+          + "; getInstance needs a case for it");
+    }
     return factory;
   }
   
   public static CoordinateFactory getInstance(String coordinateFactoryName) {
     // The name must match a constant exactly, e.g. "Wgs84". Unknown or null names return null
-    // instead of throwing.
+    // instead of throwing; the failure is logged, unknown names at WARNING, null at FINE.
     try {
       return getInstance(Projections.valueOf(coordinateFactoryName));
     } catch (Exception e) {
+      if (coordinateFactoryName == null) {
+        LOG.fine("No coordinate factory name given, returning null");
+      } else {
+        LOG.warning("Unknown coordinate factory name '" + coordinateFactoryName
+            + "', expected one of " + Arrays.toString(Projections.values()));
+      }
+      LOG.log(Level.FINE, "Coordinate factory lookup failed", e);
       return null;
     }
   }
